The address picker gives no trace of what it does. When the right-hand list comes up blank, the screen dies on incomplete city data, or a pick vanishes because the same name was tapped under another entry, logcat has nothing to explain it. Make the picker diagnosable: report missing or childless city data before it is used, which left-hand entry was opened and how, every pick added, removed or refused, and what OK sends or why it sends nothing. Picked names must stay out of the log by default. What the picker does must not change.

The picker has a handful of moments where something can go wrong, and none of them leaves a mark. City data arrives, a left-hand entry is opened, a name is toggled on the right or closed in the strip, and OK posts the result. Apart from a toast when the limit is hit, the code at each of these points changes state and moves on. Anyone holding a logcat capture has to guess which taps led to the state on screen.

The data side is the most fragile. The right list is built from cityList.getList().get(0).getChild(), passed straight into an ArrayList constructor. An empty list fails at get(0), and a null child list on entry 0 fails inside the constructor. Either way there is a stack trace, but in the null case it does not say how many entries arrived or whether others are damaged too.

The same weakness shows up later, on a tap. Both left-hand handlers clear the right list first and then call addAll with the entry's children. If those children are null, the exception comes after the clear. If they are merely empty, nothing fails and the right side simply goes blank, which looks just like a drawing fault. A line naming the entry index and the state of its child list separates these cases.

The two left-hand handlers also reach their index in different ways. The row handler takes the adapter position, while the title handler looks the City up with indexOf. That lookup can give -1 if the tagged object is no longer in the list, or an earlier index if City compares equal to another entry. I therefore want the log to say whether the title or the row was tapped and which index came out of it, because the two paths are otherwise indistinguishable.

Picks are the subtle part. selectedItems holds plain names, and the right-hand handler asks only whether the name is contained. Suppose Chaoyang exists under entry 0 and entry 3. Tapping it under entry 0 adds it. Tapping it under entry 3 finds the name already there and removes it, although the user probably means a second place. Today both taps pass silently and the user ends up with nothing picked.

With the new lines, and debug output on, the first tap writes "added Chaoyang, highlighted entry 0, name found under 2 entries, 1 picked [Chaoyang]". The second writes "removed Chaoyang, highlighted entry 3, name found under 2 entries, 0 picked []". The count of entries carrying the name is what makes the cause readable at once. I leave the matching rule itself alone, since changing what counts as one pick is a behaviour decision and not a diagnostic one.

For the data case, take a delivery with an empty list. The present lines throw an IndexOutOfBoundsException from get(0). The new lines first write an error saying the city data is empty and the right list cannot be filled from entry 0, and then the same exception follows. I considered returning early there, but that would swap a crash for a half-built screen with no right-hand adapter, and that deserves its own decision. The check sits directly before the right list is built, so its output lands next to the failure it explains.

One more condition belongs in that check. selectedIndex lives in the activity, while the right list is always filled from entry 0 when data is delivered. If data arrives a second time after the user has opened entry 4, the highlight stays on 4 and the children shown are those of 0. I do not know whether the presenter ever delivers twice, so that still has to be checked, but a warning costs nothing and would settle the question.

Privacy decides the levels. The names a user picks are places that may say something about them, so they should not reach logcat on every device. Log.d alone is not enough, because it writes whether or not the tag is enabled. I gate debug lines on Log.isLoggable with the AddressActivity tag, which is off at the default level and can be switched on with setprop. Warnings and errors are always written, and they carry only indexes and counts.

The platform Log class is the right tool here. It needs no setup and no assumption about which logging library the rest of the program configures. TextUtils.equals comes along because a child's value may be null: the present contains, add and remove calls on an ArrayList all tolerate a null name, and a diagnostic that calls equals on it would introduce a crash of its own.

That principle shapes the helpers generally. They must never throw where the present code survives, so they accept a null entry, a null child list and an index outside the list. They also never touch the lists they read. Counting the entries that contain a name goes through every entry and walks its children up to the first match, so it runs only when debug output is on and only in response to a tap.

The strip's close button needs one small care. remove returns false when the name is already gone, for instance if a stale row is tapped again. I keep that result, so the log can tell a real removal from a tap with no effect. The removal itself and the refresh that follows are as they are today.

For OK, the silent return with no picks gets a debug line, since a button that does nothing is hard to tell from a tap that never arrived. In the other case I log before the post rather than after it, so the line exists even if a subscriber throws. The message keeps what 4, the same list as obj and the dyn_send tag. onViewClicked stays public and without parameters, which the generated view binding depends on, and NoticeSendActivity still opens the screen through the static start method.

A test should pin down both the output and its limits. With the tag at its default level, picking and posting should write nothing, while an entry with a null child list should still give a warning that has an index and no name. With debug on, the shared-name sequence above should give its two lines, and a fourth pick should log a refusal with the list still at three. The posted message should be the same at either level.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements CityListContract.View2 {
 
+    /**
+     * Log tag. Debug lines contain the names the user picks, so they are written only after
+     * "adb shell setprop log.tag.AddressActivity DEBUG". Warnings and errors are always written
+     * and contain only indexes and counts.
+     */
+    private static final String TAG = "AddressActivity";
+
     @BindView(R.id.tv_ok)
     TextView tvOk;
     @BindView(R.id.rv_tag)
@@ -123,7 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         String tag = (String) v.getTag();
-                        selectedItems.remove(tag);
+                        boolean removed = selectedItems.remove(tag);
+                        logPick(removed ? "closed in strip" : "already gone from strip", tag);
                         tagAdapter.notifyDataSetChanged();
                         // The right list is refreshed too, so the removed name loses its check
                         // mark. smallAdapter already exists by then, since picks can only be added
@@ -171,6 +181,7 @@
                     public void onClick(View v) {
                         City city = (City) v.getTag();
                         selectedIndex = bigAdapter.getDatas().indexOf(city);
+                        logEntryOpened("title");
                         bigAdapter.notifyDataSetChanged();
                         smallAdapter.getDatas().clear();
                         smallAdapter.getDatas().addAll(city.getChild());
@@ -194,6 +205,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 selectedIndex=position;
+                logEntryOpened("row");
                 bigAdapter.notifyDataSetChanged();
                 smallAdapter.getDatas().clear();
                 smallAdapter.getDatas().addAll(bigAdapter.getDatas().get(position).getChild());
@@ -205,6 +217,7 @@
                 return false;
             }
         });
+        logCityData(cityList.getList());
         //加载小品类
         smallAdapter = new CommonAdapter<City>(this, R.layout.ad_address, new ArrayList<City>(cityList.getList().get(0).getChild())) {
             @Override
@@ -232,13 +245,16 @@
                 String city = ((City) smallAdapter.getDatas().get(position)).getValue();
                 if (selectedItems.contains(city)) {
                     selectedItems.remove(city);
+                    logPick("removed", city);
                     view.findViewById(R.id.iv_hook).setVisibility(View.GONE);
                     view.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
                 } else if (selectedItems.size() < 3) {
                     selectedItems.add(city);
+                    logPick("added", city);
                     view.findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
                     view.setBackgroundColor(getResources().getColor(R.color.c_fff000));
                 } else {
+                    logPick("refused", city);
                     ToastUtils.show(AddressActivity.this, "最多选3项");
                 }
                 tagAdapter.notifyDataSetChanged();
@@ -256,16 +272,127 @@
 
         // With no picks, the button does nothing and the screen stays open.
         if (selectedItems == null || selectedItems.size() == 0) {
+            logDebug("ok tapped with no picks, nothing is posted");
             return;
         }
         Message message = new Message();
         message.what = 4;
         // obj is the selectedItems list itself, holding up to three names.
         message.obj = selectedItems;
+        // Logged before the post, so the line is there even if a subscriber throws.
+        logDebug("ok tapped, posting what=" + message.what + " with "
+                + selectedItems.size() + " picked " + selectedItems);
         EventBus.getDefault().post(message, "dyn_send");
         finish();
     }
 
+    /**
+     * Writes a debug line, but only if debug output is switched on for TAG.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Reports gaps in the delivered data before the right list is filled from entry 0. It changes
+     * nothing: data that cannot be shown still fails in showCityList, with the cause logged first.
+     */
+    private void logCityData(List<City> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.e(TAG, "city data is " + (entries == null ? "null" : "empty")
+                    + ", the right list cannot be filled from entry 0");
+            return;
+        }
+        int total = 0;
+        int missing = 0;
+        int empty = 0;
+        int firstBad = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            List<City> children = childrenOf(entries.get(i));
+            if (children != null && !children.isEmpty()) {
+                total += children.size();
+                continue;
+            }
+            if (children == null) {
+                missing++;
+            } else {
+                empty++;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, "of " + entries.size() + " entries, " + missing + " have a null child list and "
+                    + empty + " an empty one, first at index " + firstBad);
+        }
+        // The highlight survives a second delivery, but the right list starts from entry 0 again.
+        if (selectedIndex != 0) {
+            Log.w(TAG, "entry " + selectedIndex + " is highlighted while the right list shows entry 0");
+        }
+        logDebug("city data has " + entries.size() + " entries and " + total + " children");
+    }
+
+    /**
+     * Reports the left-hand entry at selectedIndex. Called before its children are loaded into
+     * the right list, so a null child list is logged before it fails there.
+     *
+     * @param source the part of the row that was tapped
+     */
+    private void logEntryOpened(String source) {
+        List<City> entries = bigAdapter.getDatas();
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            Log.w(TAG, source + " tap gives index " + selectedIndex + " among "
+                    + entries.size() + " entries");
+            return;
+        }
+        List<City> children = childrenOf(entries.get(selectedIndex));
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, source + " tap on entry " + selectedIndex + ", its child list is "
+                    + (children == null ? "null" : "empty"));
+        } else {
+            logDebug(source + " tap on entry " + selectedIndex + ", " + children.size() + " children");
+        }
+    }
+
+    /**
+     * Logs what happened to a pick and the picks that result. Picks match by name only, so the
+     * line also tells how many entries have a child of that name.
+     */
+    private void logPick(String action, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int found = 0;
+        for (City entry : bigAdapter.getDatas()) {
+            if (hasChildNamed(entry, name)) {
+                found++;
+            }
+        }
+        Log.d(TAG, action + " " + name + ", highlighted entry " + selectedIndex
+                + ", name found under " + found + " entries, "
+                + selectedItems.size() + " picked " + selectedItems);
+    }
+
+    private boolean hasChildNamed(City entry, String name) {
+        List<City> children = childrenOf(entry);
+        if (children == null) {
+            return false;
+        }
+        for (City child : children) {
+            if (child != null && TextUtils.equals(name, child.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<City> childrenOf(City entry) {
+        return entry == null ? null : entry.getChild();
+    }
+
     @Override
     public void killMyself() {
         finish();
